A campaign banner can only be given to its fragment before the fragment's view exists. If setBanner runs later, the old picture stays on screen while a tap opens the new campaign, and an image still loading for the old banner gets stored on the new one. If no banner is set when the view is created, the fragment crashes. We want setBanner to work at any time: the view on screen should switch to the new banner's picture, late images should stay with their own banner, and a fragment without a banner should simply show no campaign and ignore taps.

The rule that setBanner must come first is written in the header comment, and it comes from how onCreateView uses mBanner. It dereferences mBanner.mImage straight after inflating the layout, so a null field means a NullPointerException. setBanner itself only assigns the field. Nothing connects a later call to the view that is already showing. The rule is also hard for a host to keep, because Android can recreate a fragment through its no-argument constructor, and then mBanner is null until someone supplies it again.

A late call does worse than have no effect, because the pieces read the field at different times. The picture is chosen once, when the view is created, while the click listener reads mBanner at the moment of the tap. The Ion callback also reads mBanner when it completes, not when the request starts. Take banner A with no cached image: its view is created, the request for A's mBannerLibrary starts, and setBanner(B) runs before it ends. Today A's bitmap is written to B's mImage and shown, and a tap opens B's dialog. Since mImage is the cache, every later view of B then takes the cached branch and shows A's picture, and A itself stays uncached.

The core of the fix is to separate creating the view from showing a banner in it. I put the image part into a private showBanner(View, Library.Banner), which both onCreateView and setBanner can use. It has to take the view as an argument, because getView() still returns null while onCreateView is running. The banner comes in as a final parameter, so the callback holds on to the one it was started for. In the example, A's bitmap then goes to A's mImage, the comparison of banner with mBanner fails because the field now holds B, and the screen is left to B's own request. If B already has an mImage, it appears at once with no request.

I consider cancelling the running request when the banner changes, but I prefer to let it finish. The existing code deliberately caches a result even when the view is gone, and the same reasoning holds for a banner that has been replaced: the download is still useful the next time A is shown. The identity check is enough to keep it off the screen. One consequence is that going from A to B and back to A during a slow load can start a second request for A. Both results belong to A, so this costs some traffic but never shows a wrong picture.

When setBanner finds a view, it first clears the image, since the picture there belongs to the previous banner and B's may take a while or fail. I do this only in setBanner and not in showBanner, so the first display keeps whatever the layout itself puts in the image view. TopCropImageView should be checked for how it copes with a null bitmap; as an image view it probably just draws nothing.

With no banner at all, showBanner returns early and the view is still created. The click listener stays in onCreateView, is attached once, and ignores taps while mBanner is null; otherwise it passes showDlg the same arguments as now. Calling setBanner(null) on a visible fragment therefore empties the picture and disables the tap. Because setBanner can now touch views, it has to be called on the main thread once a view exists, and the header comment should say so in place of the old ordering rule.

Tests should pin down creation without a banner followed by setBanner, and replacement by a banner with a cached image. The most valuable one is replacement while a load is pending: it should check that the bitmap ends up on the first banner's mImage, that the second banner's mImage is untouched by it, and that the view does not show it. A load that completes with a null result should still leave mImage null.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one campaign banner. It fetches the banner image with Ion only when none is
  * cached, and it stores the bitmap on the shared Library.Banner so later views reuse it. A tap
- * opens BannerDialog with the tablet or phone image. setBanner must run before the view is
- * created, because onCreateView reads the banner without a null check.
+ * opens BannerDialog with the tablet or phone image. setBanner may run before or after the view
+ * is created, on the main thread in the latter case. Without a banner, no image is loaded and
+ * taps do nothing.
  */
 package com.rensazo.recolor.library;
 
@@ -29,38 +30,53 @@
 
     public void setBanner(Library.Banner banner) {
         mBanner = banner;
+        View v = getView();
+        if (v != null) {
+            // The picture on screen belongs to the banner being replaced.
+            ((TopCropImageView) v.findViewById(R.id.bannerimage)).setImageBitmap(null);
+            showBanner(v, banner);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.banner_campaign, container, false);
+        v.findViewById(R.id.banner_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBanner != null) {
+                    BannerDialog.showDlg(getActivity(), getActivity().getSupportFragmentManager(), mBanner.mActionPath,
+                            mBanner.mTitle, RecolorApplication.isTablet() ? mBanner.mBannerTablet : mBanner.mBannerPhone);
+                }
+            }
+        });
+        showBanner(v, mBanner);
+        return v;
+    }
+
+    private void showBanner(View v, final Library.Banner banner) {
+        if (banner == null) {
+            return;
+        }
         TopCropImageView iv = (TopCropImageView) v.findViewById(R.id.bannerimage);
-        if (mBanner.mImage == null) {
-            // The request can finish after this view is destroyed, so the result is cached first
-            // and only shown if a view still exists.
-            Ion.with(iv.getContext()).load(mBanner.mBannerLibrary).group("library").asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        if (banner.mImage == null) {
+            // The request can finish after this view is destroyed or another banner is set, so the
+            // result is cached on its own banner first and only shown if that is still current.
+            Ion.with(iv.getContext()).load(banner.mBannerLibrary).group("library").asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
                     // A failed load leaves mImage null, so the next view creation requests the
                     // image again.
                     if (result != null) {                    
-                        mBanner.mImage = result;
-                        if (getView() != null) {
-                            ((TopCropImageView) getView().findViewById(R.id.bannerimage)).setImageBitmap(mBanner.mImage);
+                        banner.mImage = result;
+                        if (banner == mBanner && getView() != null) {
+                            ((TopCropImageView) getView().findViewById(R.id.bannerimage)).setImageBitmap(banner.mImage);
                         }
                     }
                 }
             });
         } else {
-            iv.setImageBitmap(mBanner.mImage);
+            iv.setImageBitmap(banner.mImage);
         }
-        v.findViewById(R.id.banner_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerDialog.showDlg(getActivity(), getActivity().getSupportFragmentManager(), mBanner.mActionPath,
-                        mBanner.mTitle, RecolorApplication.isTablet() ? mBanner.mBannerTablet : mBanner.mBannerPhone);
-            }
-        });
-        return v;
     }
 }
